The firmware folder can hold more than one downloaded version for the same camera model, and the helper does not cope with that. The path lookup returns whichever file the system lists first, cleanup deletes only one file, and the update check can hand back an older file together with the version and hash of a newer firmware entry. Make the lookup return the newest cached version, offer an update only with the file that belongs to the stored firmware version, and leave no outdated files behind when the model's firmware entry is replaced or its cache is cleared.

The cached files are named from the model, the version and a suffix, joined by '#', so two versions of one model sit side by side in the folder as two different names. Nothing in getFirmwareFilePath stops that: it builds a path for the version it is given and does not look at what is already there. The rest of the class, however, behaves as if a model had at most one file.

The first place where that shows is getFirmwarePath. It walks listFiles and returns the first name that starts with the model and ends in .bin. The order of listFiles is not defined, so with two versions present the answer is a matter of luck. The comment in the loop says as much, which makes this a known gap rather than a deliberate choice.

The more serious effect is in checkFirmwareUpdate. It takes that arbitrary file, compares the version in its name with the camera's version, and then loads the stored FirmwareModel by model only. The path and size come from the file, while the description, hash, version and fileName come from the stored entry. Nothing checks that the two describe the same firmware.

Take model "A_B" with AB#1.9#fw.bin and AB#1.10#fw.bin in the folder, a stored entry for 1.10 and a camera on 1.8. If the 1.9 file is listed first, checkUpdate("1.8", "1.9") is true, and the result carries the path of the 1.9 file with version 1.10 and the hash of 1.10. A hash check further on would probably reject it, and without one the camera would get a different firmware from the one announced. If the camera is already on 1.9, the same listing order gives null, although the 1.10 file is ready.

A single file is enough to trigger the mismatch as well. If only 1.9 is downloaded and putFirmwareInfo then replaces the entry with 1.10, a camera on 1.8 is offered the 1.9 file under the 1.10 details. Sorting the listing would not cure this, so picking the newest file is necessary for getFirmwarePath but not sufficient for the update check.

I therefore turn the update check around. It reads the stored entry first, compares the entry's own version with the camera's version, and only then looks for a file named for that model and that version. In the first example the stored 1.10 is later than 1.8, the search prefix is "AB#1.10#", and the 1.10 file is returned whatever the listing order. In the single-file case no name has that prefix, so the answer is null until the right download exists. That is a visible difference, and it is the one I want.

getFirmwarePath keeps its signature and its null result when nothing matches, but now compares the versions of all matching files. The ordering already exists inside checkUpdate, digit runs by value and other text by string order, so I move it into a helper that returns the sign of the comparison. checkUpdate keeps its log line, its false for an empty argument and its result, and the folder scan uses the helper directly so that it does not log once per file.

The order must remain numeric: "1.10" and "1.9" both split into "1", ".", and a last number, and 10 beats 9. A plain string comparison would choose 1.9. The length rule survives too, so "v1.0.1" still ranks above "v1.0". Two files can also share a version and differ only in suffix; there I take the one modified last, which is probably the most recent download.

A name such as AB#fw.bin matches the model prefix but has no version part between two separators. I treat its version as empty, which compares below any real version, so getFirmwarePath returns it only when there is nothing better. The update check never picks it, because it asks for the model and version prefix. Today the second piece of such a name, "fw.bin", is compared as though it were a version.

Cleanup needs the same correction. removeOldFirmwareFile breaks after the first match, so the other versions stay behind and could be found later by the path lookup. It should delete every .bin file of the model. I keep the method name and its void result, and put the loop in a private helper that can optionally spare one version.

That option serves putFirmwareInfo. Once an entry for 1.10 replaces the one for 1.9, the 1.9 file can no longer be offered, and keeping it only uses cache space. So after the entry is committed I delete the model's files whose version differs from the stored one. Writing first matters: if the process dies in between, a leftover file is harmless, whereas deleting first could lose a file that the old entry still describes. Storing the same version again spares its file, and an entry without a version deletes nothing.

One limit remains. Underscores are removed from the model in file names, so "A_B" and "AB" share the prefix "AB#" and would also share cleanup. The present lookup and removal already treat them as one model, and changing the naming would orphan files that are already on devices, so I leave the format alone. With the prefixes built in one place, getFirmwareFilePath still yields <folder>/AB#1.2#fw.bin for ("A_B", "1.2", "fw.bin").

From the rest of the program I know that FirmwareDownloadService names its files through getFirmwareFilePath and that FirmwareActivity asks firmwareFileExists with the entry's getVersion(). The version in the name is therefore probably the same string that the entry returns, which the exact prefix relies on. It is still worth checking where the service's model is filled. firmwareFileExists itself keeps its exact, case-sensitive match on model and version, and its false for empty arguments or a missing folder.

Tests should create several files for one model and pin down these results: getFirmwarePath prefers 1.10 to 1.9; checkFirmwareUpdate returns the path that matches the stored version, and null when only another version is cached; storing a new entry removes the other versions but spares its own file and those of other models; and removeOldFirmwareFile leaves no .bin file for the model. A few checkUpdate cases, including equal versions and "v1.0" against "v1.0.1", should guard the moved comparison.

@@ -2,11 +2,12 @@
  * Tracks firmware downloads for cameras using two SharedPreferences stores and a firmware folder
  * under the external cache dir. Downloaded files are named model#version#suffix with underscores
  * removed from the model. The static lookups find them by that prefix plus a case-insensitive .bin
- * ending. putFirmwareInfo stores each FirmwareModel as Gson JSON keyed by firmware_model.
- * putCameraInfo records each camera's version and, when the new version is later than the stored
- * one by checkUpdate, first deletes that model's cached file and firmware entry.
- * checkFirmwareUpdate joins a cached file, the version compare and the stored FirmwareModel into a
- * FirmwareInfoModel.
+ * ending; with several versions of one model in the folder, getFirmwarePath gives the newest.
+ * putFirmwareInfo stores each FirmwareModel as Gson JSON keyed by firmware_model and deletes the
+ * model's cached files of other versions. putCameraInfo records each camera's version and, when the
+ * new version is later than the stored one by checkUpdate, first deletes all of that model's cached
+ * files and its firmware entry. checkFirmwareUpdate joins the stored FirmwareModel, the version
+ * compare and the cached file of exactly that stored version into a FirmwareInfoModel.
  */
 package com.pelvino.driverecorder.camera.firmware;
 
@@ -44,12 +45,18 @@
     private static final String CAMERAINFO = "camaerInfo";
     private static final String FIRMWAREINFO = "firmwareInfo";
     private static final String DIR = "firmware";
+    private static final String SEPARATOR = "#";
+    private static final String FIRMWARE_SUFFIX = ".bin";
+    /**
+     * Splits a version wherever digits and other text meet: "v1.10" gives "v", "1", ".", "10".
+     */
+    private static final String VERSION_PIECES = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
     private Context mContext;
 
     public FirmwareUpdateHelper(Context context) {
         mCameraInfoPreferences = context.getSharedPreferences(CAMERAINFO, Context.MODE_PRIVATE);
         mFirwmwarePreferences=context.getSharedPreferences(FIRMWAREINFO, Context.MODE_PRIVATE);
-        mFile = new File(context.getExternalCacheDir(), DIR);
+        mFile = firmwareDir(context);
         // Creating the folder here lets the listFiles calls below return an array; on a missing
         // folder listFiles returns null, and the lookups then give false or null.
         if (!mFile.exists()) mFile.mkdirs();
@@ -64,24 +71,10 @@
      * @return
      */
     public static boolean firmwareFileExists(Context context,String cameraModel,String fwVersion){
-        // The folder is resolved again from the context because the method is static; a missing or
-        // empty folder gives false before the arguments are even checked.
-        File[] list = new File(context.getExternalCacheDir(), DIR).listFiles();
-        if (list == null || list.length<=0) return false;
         if (TextUtils.isEmpty(cameraModel) || TextUtils.isEmpty(fwVersion)) return false;
-        // Underscores are dropped only from the model, matching names made by getFirmwareFilePath:
-        // model "A_B" with version "1.2" matches "AB#1.2#fw.BIN" but not "AB#1.20.bin", since the
-        // prefix ends in '#'.
-        cameraModel=cameraModel.replace("_","");
-        for (File f : list) {
-            String name = f.getName();
-            if(!TextUtils.isEmpty(name)){
-                if(name.startsWith(String.format("%s#%s#",cameraModel,fwVersion))&&name.toLowerCase().endsWith(".bin")){
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Model "A_B" with version "1.2" matches "AB#1.2#fw.BIN" but not "AB#1.20.bin", since the
+        // prefix ends in '#'. A missing or empty folder gives false.
+        return !listFirmwareFiles(firmwareDir(context),versionPrefix(cameraModel,fwVersion)).isEmpty();
     }
 
     /**
@@ -91,22 +84,9 @@
      * @return
      */
     public static File getFirmwarePath(Context context,String model){
-        File[] list = new File(context.getExternalCacheDir(), DIR).listFiles();
-        if (list == null || list.length<=0) return null;
         if (TextUtils.isEmpty(model)) return null;
-        model=model.replace("_","");
-        for (File f : list) {
-            String name = f.getName();
-            if(!TextUtils.isEmpty(name)){
-                // Only the model prefix is checked, so any version matches; with several files for
-                // one model the first in listFiles order is returned, and that order is not
-                // defined.
-                if(name.startsWith(String.format("%s#",model))&&name.toLowerCase().endsWith(".bin")){
-                    return f;
-                }
-            }
-        }
-        return null;
+        // Any version matches; with several files for one model the newest version is returned.
+        return newestFirmwareFile(firmwareDir(context),model,null);
     }
 
     /**
@@ -117,16 +97,15 @@
      * @return
      */
     public static String getFirmwareFilePath(Context context,String model,String fwVersion,String suff){
-        File fw1 = new File(context.getExternalCacheDir(), DIR);
+        File fw1 = firmwareDir(context);
         // The folder is made before the arguments are checked, so it exists even when null is
         // returned.
         if (!fw1.exists()) fw1.mkdirs();
         if (TextUtils.isEmpty(model) ||  TextUtils.isEmpty(fwVersion) || TextUtils.isEmpty(suff))
             return null;
-        model=model.replace("_","");
         // Example: ("A_B", "1.2", "fw.bin") gives <folder>/AB#1.2#fw.bin; the lookups above find
         // it only if suff ends in .bin.
-        return fw1.getAbsolutePath() + "/" + String.format("%s#%s#%s", model, fwVersion, suff);
+        return fw1.getAbsolutePath() + "/" + versionPrefix(model, fwVersion) + suff;
     }
 
 
@@ -139,32 +118,46 @@
     public static boolean checkUpdate(String crtVersion,String newVersion){
         MLog.log("checkUpdate:"+crtVersion+"|"+newVersion);
         if(TextUtils.isEmpty(crtVersion)||TextUtils.isEmpty(newVersion)) return false;
-        String crt=crtVersion.toLowerCase();
-        newVersion=newVersion.toLowerCase();
+        // Equal versions give false.
+        return compareVersions(newVersion,crtVersion)>0;
+    }
+
+    /**
+     * Orders two versions, ignoring case. An empty version is older than any other.
+     * @param left
+     * @param right
+     * @return above 0 when left is newer, below 0 when right is newer, 0 when they are equal
+     */
+    private static int compareVersions(String left,String right){
         // Compared piece by piece after lowercasing: runs of digits by their value, so "v10" is
-        // newer than "v9", other text as it is. A version that goes on past an equal start
-        // ("v1.0.1" after "v1.0") is newer, and equal versions give false.
-        String[] crtParts = crt.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
-        String[] newParts = newVersion.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
-        for (int i = 0; i < Math.min(crtParts.length, newParts.length); i++) {
-            int compareTo = newParts[i].matches("\\d+") && crtParts[i].matches("\\d+")
-                    ? new BigInteger(newParts[i]).compareTo(new BigInteger(crtParts[i]))
-                    : newParts[i].compareTo(crtParts[i]);
-            // The first differing piece decides: "v1.10" against "v1.9" stops at 10 versus 9 and
-            // returns true; non-digit pieces use String order, so "b" beats "a".
-            if (compareTo != 0) return compareTo>0;
-        }
-        return newParts.length > crtParts.length;
+        // newer than "v9", other text as it is.
+        String[] leftParts = left.toLowerCase().split(VERSION_PIECES);
+        String[] rightParts = right.toLowerCase().split(VERSION_PIECES);
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            int compareTo = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+")
+                    ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                    : leftParts[i].compareTo(rightParts[i]);
+            // The first differing piece decides: "v1.10" against "v1.9" stops at 10 versus 9;
+            // non-digit pieces use String order, so "b" beats "a".
+            if (compareTo != 0) return compareTo;
+        }
+        // A version that goes on past an equal start ("v1.0.1" after "v1.0") is newer.
+        return leftParts.length - rightParts.length;
     }
 
     /**
      * 设置本地的firmware信息(每个firmware缓存为一份)
+     * Cached files of the same model with another version are deleted, since checkFirmwareUpdate
+     * only offers the file of the stored version.
      * @param firmware
      */
     public void putFirmwareInfo(FirmwareModel firmware){
         if(firmware==null) return;
         // commit writes synchronously, blocking until the store is saved.
         mFirwmwarePreferences.edit().putString(firmware.firmware_model,mGson.toJson(firmware)).commit();
+        // Without a version there is nothing to tell outdated files by, so all of them stay.
+        String version=firmware.getVersion();
+        if(!TextUtils.isEmpty(version)) deleteFirmwareFiles(firmware.firmware_model,version);
     }
 
     /**
@@ -192,19 +185,19 @@
      * @return
      */
     public FirmwareInfoModel checkFirmwareUpdate(String model,String crtVersion){
-        // The file lookup drops underscores from model, while getFirmwareInfo below uses model
-        // unchanged as the preference key.
-        File pf=getFirmwarePath(mContext,model);
-        if(pf==null) return null;
-        String name=pf.getName();
-        if(TextUtils.isEmpty(name)) return null;
-        // For "AB#1.2#fw.bin" values[1] is "1.2"; null is returned unless that cached version is
-        // later than crtVersion.
-        String[] values = name.split("#");
-        if (values == null || values.length<2) return null;
-        if(!checkUpdate(crtVersion,values[1]))return null;
+        if(TextUtils.isEmpty(model)) return null;
+        // getFirmwareInfo uses model unchanged as the preference key, while the file lookup below
+        // drops underscores from it.
         FirmwareModel firmwareInfo = getFirmwareInfo(model);
         if(firmwareInfo==null) return null;
+        // null is returned unless the stored version is later than crtVersion; an empty stored
+        // version is never later.
+        String version=firmwareInfo.getVersion();
+        if(!checkUpdate(crtVersion,version))return null;
+        // Only a file of the stored version will do, so that path and size belong to the same
+        // firmware as the hash; a file of any other version counts as not downloaded.
+        File pf=newestFirmwareFile(firmwareDir(mContext),model,version);
+        if(pf==null) return null;
         FirmwareInfoModel up=new FirmwareInfoModel();
         up.desc=firmwareInfo.getDesc();
         up.path=pf.getAbsolutePath();
@@ -344,25 +337,95 @@
 
     /**
      * 移除旧的固件文件
+     * Every cached version of the model is deleted.
      * @param model
      */
     public void removeOldFirmwareFile(String model){
-
-        File[] list =mFile.listFiles();
-        if (list == null || list.length<=0) return;
+        deleteFirmwareFiles(model,null);
+    }
+
+    /**
+     * Deletes the cached files of a model.
+     * @param model
+     * @param keepVersion version whose files stay, or null to delete all versions
+     */
+    private void deleteFirmwareFiles(String model,String keepVersion){
         if (TextUtils.isEmpty(model)) return;
-        // Stripping underscores makes the prefix match names built by getFirmwareFilePath.
-        model=model.replace("_","");
+        String keep=keepVersion==null?null:versionPrefix(model,keepVersion);
+        for (File f : listFirmwareFiles(mFile,modelPrefix(model))) {
+            if(keep!=null&&f.getName().startsWith(keep)) continue;
+            f.delete();
+        }
+    }
+
+    private static File firmwareDir(Context context){
+        return new File(context.getExternalCacheDir(), DIR);
+    }
+
+    /**
+     * Start of every cached file name of a model: "A_B" gives "AB#".
+     */
+    private static String modelPrefix(String model){
+        return model.replace("_","")+SEPARATOR;
+    }
+
+    /**
+     * Start of the cached file names of one version: ("A_B", "1.2") gives "AB#1.2#". Underscores
+     * are dropped only from the model.
+     */
+    private static String versionPrefix(String model,String version){
+        return modelPrefix(model)+version+SEPARATOR;
+    }
+
+    /**
+     * Lists the firmware files whose name starts with prefix and ends in .bin, ignoring the case of
+     * the ending.
+     * @param dir
+     * @param prefix
+     * @return the files in no defined order; empty when none match or the folder is missing
+     */
+    private static List<File> listFirmwareFiles(File dir,String prefix){
+        List<File> files=new ArrayList<>();
+        File[] list = dir.listFiles();
+        if (list == null) return files;
         for (File f : list) {
             String name = f.getName();
-            if(!TextUtils.isEmpty(name)){
-                if(name.startsWith(String.format("%s#",model))&&name.toLowerCase().endsWith(".bin")){
-                    f.delete();
-                    // break stops after the first matching file, so any other .bin for the same
-                    // model stays.
-                    break;
-                }
+            if(name.startsWith(prefix)&&name.toLowerCase().endsWith(FIRMWARE_SUFFIX)){
+                files.add(f);
             }
         }
+        return files;
+    }
+
+    /**
+     * Finds the newest cached file of a model; of several files with equal versions the one
+     * modified last is taken.
+     * @param dir
+     * @param model
+     * @param version the only version to look for, or null for any
+     * @return null when no file matches
+     */
+    private static File newestFirmwareFile(File dir,String model,String version){
+        String prefix=modelPrefix(model);
+        File newest=null;
+        String newestVersion=null;
+        for (File f : listFirmwareFiles(dir,version==null?prefix:versionPrefix(model,version))) {
+            String fileVersion=cachedVersion(f.getName(),prefix);
+            int compareTo=newest==null?1:compareVersions(fileVersion,newestVersion);
+            if(compareTo>0||(compareTo==0&&f.lastModified()>newest.lastModified())){
+                newest=f;
+                newestVersion=fileVersion;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads the version out of a cached file name: "AB#1.2#fw.bin" with prefix "AB#" gives "1.2".
+     * A name without a version part, like "AB#fw.bin", gives an empty string.
+     */
+    private static String cachedVersion(String name,String prefix){
+        int end=name.indexOf(SEPARATOR,prefix.length());
+        return end<0?"":name.substring(prefix.length(),end);
     }
 }
